The analog welding machine behind the welding script test always has output ports 4 and 7 switched off, so no test ever sees those two port numbers reach the script. A generator that ignored these ports entirely would go unnoticed. We want the enable line also checked for a machine with every output port switched on, while the existing check keeps its machine and condition exactly as they are.

The test class has one analog machine, built as a property. Its output ports come from `List(7) { PortInfo(enable = it != 3 && it != 6, portNum = it + 1) }`, so the ports at indices 3 and 6, numbered 4 and 7, are always disabled. Any script text made from this machine can only show what a disabled port looks like for those two. If the generator never read them, or always wrote the disabled value in their place, nothing built on this fixture could tell the difference.

The disabled set is the only thing that has to vary, so I make it a parameter. `analogMachine(disabledOutputs)` builds the machine, and its port list uses `enable = it !in disabledOutputs`. The `machine` property becomes `analogMachine(disabledOutputs = setOf(3, 6))`. For index 3, the present expression gives `enable = false` with `portNum = 4`, and the new one gives the same for `setOf(3, 6)`. With an empty set, index 3 gives `enable = true` with `portNum = 4`, and index 6 gives `enable = true` with `portNum = 7`. Index 2 is enabled as port 3 in both cases.

The condition needs the same treatment, because it names its machine through `weldingMachineId = machine.id`. A second machine probably gets its own id, so the existing condition would point at the wrong one. I therefore add `conditionFor(machine)`, whose parameter takes the place of the property in that line, and define `condition` as `conditionFor(machine)`. Copying both constructor calls into a new test would also work, but it would repeat all the voltage, speed and timing strings for the sake of one changed port list. Switching ports on after construction would depend on `PortInfo` being mutable, which I would have to check first.

The new test puts a fully enabled machine and its condition into the shared lists, writes one `WeldingNode` into its own `PythonWriter`, and looks at the first line. That line should start with `app_weld_enable_analog(` and end with `ch_arc_on=6, ch_gas_on=5, ch_inching_fwd=3, ch_inching_bwd=4, ch_blow_out=7)`. That port 4 belongs to backward inching and port 7 to blow-out is an inference from the port order, so it is probably right but has to be confirmed by running the test. I check only the start and the end of the line, since the analog channels and ranges between them do not depend on which output ports are enabled. The whole line serves as the failure message, so a wrong channel number is easy to spot.

Two tests now fill `SharedInstance.workcells` and `SharedInstance.childWorkcells`. `clearInstance` already clears both lists after every test, so the two machines never meet, even though both are called "welder". Only the comments that speak of a single welding test have to change: the class overview, the description of `machine` and the note in the teardown.

@@ -3,8 +3,8 @@
  * correct and clone. Each test builds nodes, then either appends them to a Definition's main
  * routine or writes one node into its own PythonWriter, and compares the produced lines with
  * expected ones. Setup resets the test database, fixes the robot model and stores safety limits
- * before any definition is built. Teardown empties the shared workcell lists that the welding test
- * fills. Two skill tests look skill metadata up by name through the engine's skill manager, so
+ * before any definition is built. Teardown empties the shared workcell lists that the welding tests
+ * fill. Two skill tests look skill metadata up by name through the engine's skill manager, so
  * they depend on what that manager holds.
  */
 package dra.node
@@ -76,16 +76,20 @@
 
 class DefinitionScriptTest {
     /**
-     * Analog welding machine used only by the welding test, which adds it to
-     * SharedInstance.workcells. Its seven output ports get port numbers 1 to 7, with indices 3 and
-     * 6 disabled, so ports 4 and 7 are off. Of its two input ports only the second is enabled.
-     */
-    private val machine = AnalogWeldingMachine(
+     * Analog welding machine with output indices 3 and 6 disabled, so ports 4 and 7 are off. The
+     * test of the whole welding script adds it to SharedInstance.workcells.
+     */
+    private val machine = analogMachine(disabledOutputs = setOf(3, 6))
+    /**
+     * Builds an analog welding machine. Its seven output ports get port numbers 1 to 7, and those
+     * whose index is in disabledOutputs are off. Of its two input ports only the second is enabled.
+     */
+    private fun analogMachine(disabledOutputs: Set<Int>) = AnalogWeldingMachine(
         name = "welder", enable = true,
         analogOutputVoltage = AnalogSignalValues("1", AnalogType.VOLTAGE, "0", "0", "10", "50"),
         analogOutputWFSpeed = AnalogSignalValues("2", AnalogType.VOLTAGE, "0", "0", "10", "20"),
         analogInputCurrent = AnalogSignalValues("1", AnalogType.CURRENT, "4", "0", "20", "500"),
-        outputPorts = List(7) { PortInfo(enable = it != 3 && it != 6, portNum = it + 1) },
+        outputPorts = List(7) { PortInfo(enable = it !in disabledOutputs, portNum = it + 1) },
         inputPorts = listOf(PortInfo(enable = false), PortInfo(enable = true))
     )
     /**
@@ -93,7 +97,9 @@
      * condition line: voltageTarget "23.4" becomes v_target=23.4, and the four start and end
      * values "100" become the first four weld_proc_param entries.
      */
-    private val condition = AnalogWeldingConditionItem(
+    private val condition = conditionFor(machine)
+    /** Builds that condition for the given machine. */
+    private fun conditionFor(machine: AnalogWeldingMachine) = AnalogWeldingConditionItem(
         name = "steel", weldingMachineId = machine.id,
         voltageTarget = "23.4", wfSpeedTarget = "8.9",
         moveSpeedTarget = "30", moveSpeedMin = "6", moveSpeedMax = "60",
@@ -264,10 +270,31 @@
 
     @AfterTest
     fun clearInstance() {
-        // Clears the shared lists after every test, so the machine and condition added by the
+        // Clears the shared lists after every test, so the machine and condition added by a
         // welding test stay out of the tests that run after it.
         SharedInstance.workcells.clear()
         SharedInstance.childWorkcells.clear()
+    }
+
+    @Test
+    fun `a welding node whose analog machine has every output port enabled writes each port's number`() {
+        val def = Definition(TaskType.TASK_BUILDER).apply { weldingSimulationMode = false }
+        val fullMachine = analogMachine(disabledOutputs = emptySet())
+        val fullCondition = conditionFor(fullMachine)
+        SharedInstance.workcells.add(fullMachine)
+        SharedInstance.childWorkcells.add(fullCondition)
+        val node = WeldingNode().apply {
+            weldingMachineItem = fullMachine.id
+            weldingConditionItem = fullCondition.id
+        }
+        def.appendNodeToMainRoutine(node)
+
+        val pw = PythonWriter(Definition.PythonScriptMode.REAL)
+        node.python(pw)
+        // Ports 4 and 7 are on here, so their numbers must appear along with 3, 5 and 6.
+        val line = pw.script().lines().first()
+        assertTrue(line.startsWith("app_weld_enable_analog("), line)
+        assertTrue(line.endsWith("ch_arc_on=6, ch_gas_on=5, ch_inching_fwd=3, ch_inching_bwd=4, ch_blow_out=7)"), line)
     }
 
     @Test
